The play provider can open the play page only from the application context. A screen that opens it cannot make itself the starting activity, and it is never told when the user leaves the page, so it has no reliable moment to refresh its own content. Let code holding this provider class start the play page from its own activity, either plainly or with a request code so that the result returns to that activity. A request code that is zero or negative should be refused before anything happens. The existing start must keep behaving exactly as it does now.

The one way to open the play page here is startPlay, which takes a bundle and a page code. It posts ActionEvent.otherPlayPageStart, builds a route, attaches the bundle under "play_param" and the code under "play_type", and calls navigation() with no argument. With no argument the router falls back to the application context, so the start is detached from whichever screen asked for it.

That is the cause of the gap. Android delivers an activity result only to an activity that started the other one for a result, and an application context cannot do that. A screen that calls startPlay can notice that it resumes, but it cannot tell a return from the play page from any other resume. Nor can it ask for an ordinary start out of its own activity, because the signature has no place for one.

The router already offers what is needed. The object built from the route can navigate with a context, or with an activity and a request code. I therefore want two further starts on the provider: startPlayFrom, which takes the activity, and startPlayForResult, which takes the activity and a request code. Both send the same bundle and page code under the same keys as today.

I considered making startPlay itself smarter by remembering the context passed to init, or by hiding an option inside the bundle. The first does not help: init receives whatever context the router has, which is probably the application one, and a stored activity would go stale and leak. The second cannot carry an activity at all, and it would mix launch instructions into data meant for the play page. An explicit parameter is clearer than either.

The new starts live on the class and not on DMSSPlayCompatibleProvider. Adding abstract methods to the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that a caller who resolves the provider through the router has to hold it as PlayFragmentProvider. If modules that cannot see this class need the feature, lifting the two methods into the interface is a natural follow-up, and their signatures are already suitable for it. The comments should say plainly that they are not on the interface.

With three starts, the event, the route and the keys must not be written out three times. I put them in one private helper, preparePlay, which posts the event and returns the prepared Postcard; each start then only chooses how to navigate. The event still comes before navigation in every case, which matters because the comment on startPlay promises that listeners see it even when navigation does not complete. The route and the two keys become private constants, and the warning about reading exactly those keys moves beside them.

The route string contains a space just before PlayActivity. It looks like a slip, but the activity is probably registered under the same text, and tidying only this side would break the lookup. I carry it over character for character and say so next to the constant, so that nobody cleans it up in passing.

The request code needs some care. Android treats a negative code as a plain start with no result, and the router's handling of zero probably depends on its version. Either way a caller could wait for a result that never arrives, with nothing to explain why. I refuse anything below one with an IllegalArgumentException that names the value. The check runs before preparePlay, so a refused call does not post an event about a play page that is not going to open.

Take a page code of 3 and some bundle. Today startPlay(bundle, 3) posts the event and navigates with "play_type" set to 3 and no activity; afterwards it does precisely the same through the helper. startPlayForResult(activity, bundle, 3, 100) posts the event once, sends the same two extras, and navigates with the activity and 100, so onActivityResult on that activity is called with request code 100 when the page closes. With 0 in place of 100 the call throws "requestCode must be positive: 0", and neither the event nor the navigation happens.

Some behaviour stays with the play activity. If it never sets a result, the caller receives RESULT_CANCELED and no data, which is still enough to know that the page has closed. Its launch mode in the manifest should be checked as well, because a mode that forces a separate task can make older platform versions return a cancelled result straight away. Neither point changes what the provider has to do, but both decide how much a caller can read into the result. A null bundle is passed along just as it is now, since the helper does not look inside it.

A test should pin down that all three starts post the event exactly once, before navigating, and carry identical extras for the same arguments. It should check that startPlay still navigates without an activity, that startPlayFrom hands over the activity it was given, and that startPlayForResult passes its request code through unchanged. For refusal, 0 and -1 are the useful values, with an assertion that no event is posted, and 1 is the smallest code that must be accepted. On a device, opening the page for a result and pressing back should reach the calling activity once.

The descriptive comments need to follow. The opening summary mentions only startPlay when it explains the order of event and navigation, and the class comment speaks only of fragment requests. I extend both, and I note on startPlay that it uses the application context and reports nothing back, so a reader choosing between the three can see the difference at once. Imports for Activity and Postcard are the only other support this needs, as Postcard comes from the routing library already in use here.

@@ -2,14 +2,18 @@
  * Registers an ARouter provider that hands out play fragments and starts the play activity.
  * Callers reach it through the route path on the class and the DMSSPlayCompatibleProvider
  * interface rather than constructing it. It keeps no state. Each create method returns a new
- * fragment. startPlay posts an event first and then navigates.
+ * fragment. Every way of starting the play activity posts an event first and then navigates.
+ * startPlay belongs to the interface; startPlayFrom and startPlayForResult exist on this class
+ * only and start the play activity from an activity of the caller.
  */
 package com.mm.android.playphone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -29,9 +33,19 @@
 /**
  * Maps the router's fragment requests onto concrete play fragments; each factory method just
  * forwards its argument to that fragment's newInstance, named after the page its callers ask for.
+ * The start methods open the play activity instead; they send it the same data and differ only in
+ * where it is started from and whether a result comes back.
  */
 @Route(path = "/DMSSPlayModule/provider/DMSSPlayCompatibleProvider")
 public class PlayFragmentProvider implements DMSSPlayCompatibleProvider {
+    // The space before the activity name is part of the route; it must match the registered path.
+    private static final String PLAY_ACTIVITY_PATH = "/DMSSPlayModule/activity/ PlayActivity";
+
+    // The target activity receives the bundle under "play_param" and the page code under
+    // "play_type"; it has to read exactly these keys.
+    private static final String KEY_PLAY_PARAM = "play_param";
+    private static final String KEY_PLAY_TYPE = "play_type";
+
     /**
      * Left empty; the provider needs no setup, so any context passed in is ignored.
      */
@@ -71,14 +85,12 @@
 
     /**
      * The event is posted before navigation, so listeners see it even if navigation does not
-     * complete.
+     * complete. The router starts the page from the application context, so the caller is not told
+     * when it closes; startPlayForResult is the way to learn that.
      */
     @Override
     public void startPlay(Bundle bundle, int playPageCode) {
-        AppUtils.postEvent(ActionEvent.otherPlayPageStart);
-        // The target activity receives the bundle under "play_param" and the page code under
-        // "play_type"; it has to read exactly these keys.
-        ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity").withBundle("play_param", bundle).withInt("play_type", playPageCode).navigation();
+        preparePlay(bundle, playPageCode).navigation();
     }
 
     @Override
@@ -114,4 +126,44 @@
         return createPlaybackImgFragment(bundle);
     }
 
+    /**
+     * Does what startPlay does, but starts the play activity from the given activity instead of
+     * the application context. Not part of the provider interface.
+     *
+     * @param activity     the activity that opens the play page
+     * @param bundle       handed to the play page unchanged
+     * @param playPageCode selects the play page
+     */
+    public void startPlayFrom(Activity activity, Bundle bundle, int playPageCode) {
+        preparePlay(bundle, playPageCode).navigation(activity);
+    }
+
+    /**
+     * Starts the play activity for a result, which arrives in the onActivityResult of the given
+     * activity. Not part of the provider interface.
+     *
+     * @param activity     the activity that opens the play page and receives the result
+     * @param bundle       handed to the play page unchanged
+     * @param playPageCode selects the play page
+     * @param requestCode  returned with the result; must be greater than zero
+     */
+    public void startPlayForResult(Activity activity, Bundle bundle, int playPageCode, int requestCode) {
+        // Checked before the event is posted, so a refused call leaves no trace with listeners.
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        preparePlay(bundle, playPageCode).navigation(activity, requestCode);
+    }
+
+    /**
+     * Posts the start event and builds the route to the play activity; the caller only has to
+     * navigate.
+     */
+    private Postcard preparePlay(Bundle bundle, int playPageCode) {
+        AppUtils.postEvent(ActionEvent.otherPlayPageStart);
+        return ARouter.getInstance().build(PLAY_ACTIVITY_PATH)
+                .withBundle(KEY_PLAY_PARAM, bundle)
+                .withInt(KEY_PLAY_TYPE, playPageCode);
+    }
+
 }
